Tapping a red-packet row twice in quick succession stacks two identical dialogs, so the user has to close the dialog twice. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Only one dialog should be open at a time, and it should close with the screen.

Every item click calls setdialog, and setdialog always builds and shows a new Dialog. It keeps that dialog only in a local variable. Nothing checks whether a dialog is already on screen. A second tap that lands before the first dialog covers the list, which is easy with a quick double tap, therefore opens a second dialog on top of the first. The cancel image only dismisses the dialog it was wired to, so the user taps cancel once and still sees an identical dialog. The activity also holds no reference to the dialog. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window.

I keep the open dialog in a field. setdialog returns early when that dialog exists and is still showing, and otherwise builds a new one as before and remembers it. I prefer this to making the click listener debounce by time: the dialog's own showing state is exactly the condition that matters, and it needs no arbitrary delay. I also add an onDestroy override that dismisses the dialog when it is still showing and then calls super.onDestroy(). Calling super keeps whatever BaseActivity does there, probably the view-binding cleanup. That base method also has to allow overriding, which is probably the case.

After cancel dismisses a dialog, isShowing is false. The next tap then builds a fresh dialog, so normal repeat use is unchanged. The empty listener on red_btn stays as it is, and the comment above setdialog has to say that only one dialog is shown at a time. A test should tap the same row twice without closing anything and expect one visible dialog, then tap cancel and expect none. A further test should destroy the activity with the dialog open and expect no leaked-window error.

Take a double tap on any row. Today it gives two dialogs, and one cancel still leaves one on screen. With the change, the second tap returns at once and one cancel clears the screen. If the user rotates with the dialog open, today it is left attached to the destroyed window. With the change, it is dismissed first.

@@ -34,6 +34,7 @@
     @BindView(R.id.red_refresh)
     SmartRefreshLayout mRedRefresh;
     private RedAdapter mRedAdapter;
+    private Dialog mRedDialog;
 
     @Override
     protected void initView() {
@@ -59,9 +60,14 @@
     }
 
     private void setdialog() {
-        // A new Dialog is built on each tap. The cancel listener captures this instance, so it
-        // dismisses the dialog it belongs to.
+        // Only one dialog is shown at a time: a tap while it is still open (for example a quick
+        // double tap) is ignored instead of stacking a second dialog on top. The cancel listener
+        // captures this instance, so it dismisses the dialog it belongs to.
+        if (mRedDialog != null && mRedDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_style);
+        mRedDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_red, null);
         ImageView btn = view.findViewById(R.id.red_btn);
         ImageView cancel = view.findViewById(R.id.red_cancel);
@@ -72,6 +78,15 @@
 
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (mRedDialog != null && mRedDialog.isShowing()) {
+            mRedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
